Creating a FeesTypInd from a string depends on the platform's default character encoding. The string is turned into bytes with that default, but the width passed along is the string's character count. These two can disagree. A multi-byte character makes the width cover only part of the encoded bytes. On a non-ASCII platform, "0" and "1" turn into byte values that the binary form does not use. The string factory and the byte-based factory should agree on one fixed single-byte encoding, so the same value text always gives the same result on any JVM.

The class offers two createFeesTypInd methods to get an instance. One reads a byte buffer with an offset and width. The other takes a string and calls the same template create method. The string route encodes with str.getBytes(), which uses the JVM default charset. It then passes str.length() as the width. The comment above that call justifies this by saying that character count equals byte count for the digits used here. That holds when the caller passes exactly "0" or "1" and the default charset maps those digits to one byte each, at the same code points the binary representation uses.

Both assumptions can fail. First, the width is measured in characters while the buffer is measured in bytes. Under a UTF-8 default, a one-character string such as "ä" encodes to two bytes, but the width stays 1. The create call then looks at only the first byte of a two-byte sequence, and the second byte is silently ignored. The width handed to create no longer describes the buffer handed to create. That is simply wrong, whatever lookup later decides about the value.

Second, the byte values depend on the platform. Under an EBCDIC default such as Cp1047, the string "0" encodes to 0xF0 rather than 0x30. The byte-based factory is fed from binary buffers, where the digits are probably the plain ASCII bytes 0x30 and 0x31. The inherited lookup most likely matches against the domain values in that same form. So on such a platform the string factory would probably fail to find TRADE for "0", even though a buffer holding the byte 0x30 finds it. The two factories should give the same answer for the same logical value, and today they can diverge depending only on the machine.

The overridden lookup has the mirror-image problem in its fallback branch. It builds a new FeesTypInd from new String(buf,offset,width), decoding with the default charset. Today that branch is dead, because isAllowOtherValues is static and returns false. Still, it is the one place in the class that turns bytes back into a value string. It should decode with the same charset the string factory encodes with. Otherwise the two directions are not inverses of each other.

The fix I want is a single fixed charset for the binary representation. It is held in a private static final Charset field, so it is not part of anything other code can depend on. US-ASCII fits: the domain is the digits "0" and "1", and ASCII encodes each character as one byte. I declare the field at the top of the class, before TRADE and TRANSACTION. Static initialisation then sets it first, although the constructors do not touch it anyway. I use Charset.forName("US-ASCII") and add the java.nio.charset.Charset import, rather than relying on a newer convenience class. The file's raw List usage suggests it is kept compatible with older source levels.

In createFeesTypInd(String) I encode once into a local byte array with that charset. I pass that array's length as the width, so the width is by construction the byte count of exactly the buffer passed. That removes the character-versus-byte mismatch and the platform dependence together. I considered keeping str.length() and only fixing the charset. With US-ASCII the lengths would in fact agree unless the string holds a surrogate pair, because every other unmappable character becomes a single '?'. But taking the width from the array says what is meant and does not depend on that replacement rule. The old comment claiming character count equals byte count becomes misleading, so I replace it with one that explains the width now comes from the encoded bytes.

In lookup I switch the fallback to new String(buf,offset,width,BINARY_CHARSET). The comment noting that isAllowOtherValues is false stays true, so I leave it. I also update the javadoc of both factories. The byte variant's buffer is documented as holding US-ASCII bytes. The string variant states the encoding and notes that characters outside US-ASCII are replaced by '?' before lookup. A caller of the string factory can observe that replacement, so it belongs in the documentation. The null contract is unchanged: str.getBytes(Charset) still throws NullPointerException for a null string, so the existing @throws line stays accurate.

Some examples. For "0" on a usual ASCII-compatible default, the old lines encode to the single byte 0x30 with width 1. The new lines produce the same byte and width, so TRADE is still found and callers passing "0" or "1" get what they got before. For "0" under an EBCDIC default, the old lines produce 0xF0 with width 1. The new lines produce 0x30 with width 1, the same as the byte factory sees. For "ä" under UTF-8, the old lines produce the bytes 0xC3 0xA4 with width 1, so only 0xC3 is examined. The new lines produce the single byte 0x3F ('?') with width 1. That is not in the domain, and because other values are not allowed, it is treated exactly as any unknown value.

Nothing else needs to move. The constants, the domain registration, getTemplate and the static isAllowOtherValues keep their exact behaviour. No public name or signature changes, and the wire representation itself is untouched. Only the string factory now produces that representation reliably.

A test should pin down several cases. "0" and "1" through createFeesTypInd(String) should give TRADE and TRANSACTION. They should give the same objects as the byte factory fed with the buffers {0x30} and {0x31}. A string with a non-ASCII character should be handled with width equal to the encoded length, so it ends up as an unknown value and not as a partial-byte match. If the environment allows running with a different file.encoding, the string factory results should stay the same under it.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,13 @@
  * Strict enumerated type with the values "0" and "1".
  */
 public class FeesTypInd extends XFEnumeratedGenBase {
+
+	/**
+	 * Charset of the binary representation. The values are single-byte
+	 * digit characters, so a fixed charset keeps the string factory and
+	 * the byte lookup independent of the platform default.
+	 */
+	private static final Charset BINARY_CHARSET = Charset.forName("US-ASCII");
 
 	private FeesTypInd()   {  
     }
@@ -50,7 +58,7 @@
     /**
     * To create XetraEnum from binary rep.
     * 
-    * @param b the buffer with binary representation, not <code>null</code>
+    * @param b the buffer with binary representation (US-ASCII bytes), not <code>null</code>
     * @param offset offset within buffer
     * @param width length of representation
     * @return a XetraEnum with given value
@@ -63,14 +71,20 @@
    /**
     * To create XetraEnum from string.
     * 
+    * The string is encoded as US-ASCII, the same single-byte form the
+    * binary representation uses; characters outside US-ASCII are
+    * replaced by '?' before the lookup.
+    * 
     * @param str the string rep. of value, not <code>null</code>
     * @return a XetraEnum with given value
     * @throws NullPointerException if str is <code>null</code>
     */
     static public FeesTypInd createFeesTypInd( String str )
     {
-       // The width is the character count, which equals the byte count for the digits used here.
-       return (FeesTypInd)getTemplate().create( str.getBytes(),0,str.length() );
+       // Encode with the fixed charset and take the width from the encoded bytes,
+       // so the width always describes exactly the buffer handed to create.
+       byte[] b = str.getBytes( BINARY_CHARSET );
+       return (FeesTypInd)getTemplate().create( b,0,b.length );
     }
 
     @Override
@@ -79,7 +93,7 @@
         XFEnumerated ret = super.lookup(buf,offset,width);
         // isAllowOtherValues is false, so an input such as "2" never becomes a new FeesTypInd.
         if ((isAllowOtherValues()) && ((ret == null) || (ret.isUndefined())) ) {
-            ret = new FeesTypInd(new String(buf,offset,width));
+            ret = new FeesTypInd(new String(buf,offset,width,BINARY_CHARSET));
         }
         return ret;
     }
